When a reader collects an intelligence item, or drops it from their collection, while its detail is already loaded, the loaded detail cannot follow. The collected flag can be changed, but the record id that goes with it cannot, so the two can disagree. We want the detail to take on either outcome with flag and id always matching. Loading and reading details should work as before.

The detail keeps the reader's collection state in two values that belong together: collected, and collectionid, whose comment says it is 0 while the item is not collected. The comment on collected says the id only has meaning once the flag is 1. In the accessors, though, setCollected assigns the flag alone, and collectionid has a getter with nothing beside it that assigns it. Once a detail is loaded, code can move half of the state and not the other half.

Take a detail loaded with collected 0 and collectionid 0, whose reader then collects it and gets record 57. Today the best a caller can do is setCollected(1), after which getCollectionid still returns 0, an id that stands for no record. In the other direction, a detail with 1 and 57 that goes through setCollected(0) still returns 57 for a record that is gone. The detail screen copies both values out of the entity, so it probably tracks later changes in its own copies, and the entity is left stale.

The obvious step is a plain setter for collectionid, but then every caller has to remember two calls, and forgetting one gives exactly the mismatch above. A setter could also change how a bean-style JSON mapper fills the object, and which mapper the program uses still has to be checked. I prefer two operations named after what the reader does: markCollected takes the new record id and sets the flag to 1 with it, and clearCollected puts both values back to 0. With the same examples, markCollected(57) gives 1 and 57, and clearCollected gives 0 and 0. Neither name looks like a property setter, so loading should not be touched.

The one awkward input is markCollected(0). Accepting it would store a flag of 1 beside the id that means not collected, so I throw IllegalArgumentException before either field is assigned, and the previous state survives. I reject only 0, because that is the only value the comment gives a special meaning; I have no ground for ruling on negative ids. Quietly treating 0 as a removal would hide a caller's mistake. Calling markCollected on an item already collected simply replaces the id, and clearing twice is harmless.

setCollected stays as it is, since other code may rely on it, and it still leaves the id alone. For that reason the comment on collected should point to the paired operations for changes after loading. A test should pin both values after marking with 57, both after clearing, and that marking with 0 throws while a detail at 1 and 57 keeps those values. Making the screen use these operations is separate work.

@@ -37,7 +37,9 @@
 	/** 图片 id */
 	private List<String> imgs;
 	/**
-	 * Read together with collectionid, which only has meaning once this is 1.
+	 * Read together with collectionid, which only has meaning once this is 1. When the reader
+	 * collects or drops the intelligence after loading, use markCollected and clearCollected,
+	 * which change both values; setCollected changes this one only.
 	 */
 	private int collected;
 	/** 读者收藏这条情报的收藏记录 id（未收藏时为 0） */
@@ -167,6 +169,30 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Records that the reader has collected this intelligence, so that collected and
+	 * collectionid change together. An earlier collection record id is replaced.
+	 *
+	 * @param collectionid id of the collection record; 0 is refused because it stands for
+	 *                     "not collected"
+	 */
+	public void markCollected(int collectionid) {
+		if (collectionid == 0) {
+			throw new IllegalArgumentException("collectionid 0 means not collected");
+		}
+		this.collected = 1;
+		this.collectionid = collectionid;
+	}
+
+	/**
+	 * Records that the reader no longer has this intelligence in their collection: the flag and
+	 * the collection record id both go back to 0.
+	 */
+	public void clearCollected() {
+		this.collected = 0;
+		this.collectionid = 0;
+	}
+
 	public int getCollectionid() {
 		return collectionid;
 	}
